The member tests cover logging in and logging out, but only as separate one-way trips. Nothing checks that a user who has logged out can log in again with the same mobile, or that what they saved before is still there afterwards. A logout that leaves stale state behind, or a second login that gets a different account, would go unnoticed. The suite should cover the full cycle. After logging out and back in, the user should appear on the main screen again under the same server uid. Their favourite hotels and their orders should be listed just as before.

Today `logoutShowsTheMobileAndLogsOut` does everything inline. It logs in through `loggedIn()`, clicks "退出登录" and checks that the `Logout` screen shows the mobile. It then presses the submit button and checks that `Configs.isLoginorout()` is false and the stored `uid` is null. Finally it checks that a fresh `ZhunaMain` is shown offering "登录/注册". The test stops there. No other test starts from a logged-out main screen that was reached by logging out rather than by a clean start. So the logout screen's path into a second login is never exercised.

That gap matters because logout is the one place where state is torn down: `Configs`, the "userinfo" preferences and the screen stack. If teardown leaves the wrong thing behind, or clears too much, the first place it shows is the next login. The list screens cache data in `Configs`; for favourites, `Configs.getMyHotellist()` is read back in another test. A cached list from the first session could hide a fetch that no longer works. The reverse failure is possible too: a fetch that now runs without a proper uid and key. Both would only appear after a logout and a login again.

So the plan is three new cases: logging in again restores the user, favourites survive the cycle, and orders survive it. Each needs the same preamble: log in, log out with all the checks the logout test already makes, then log in again on the reopened main screen.

I don't want to copy the logout steps three more times. I also don't want the new tests to skip the logout checks. If logout itself breaks, the new tests should fail at logout and not somewhere confusing later. So the logout steps move into a private helper `logOut(Activity main)` that returns the reopened main screen. It keeps every assertion the test had: the `Logout` instance, the mobile on that screen, `isLoginorout()` false, the null uid, the `ZhunaMain` instance and the "登录/注册" text. The original test becomes a call to `logOut(loggedIn())`, so it checks exactly what it checked before. No assertion is dropped or loosened; they just live in the helper.

On top of that sits a second helper, `loggedInAgain(Activity main)`. It calls `logOut` and then `App.logInFromMain(again, mobile, "pw1234")` on the returned screen, mirroring what `loggedIn()` does on a fresh main screen. It reuses the `mobile` field that `loggedIn()` sets, and the same password `loggedIn()` registers with. The field's comment still holds: these helpers only make sense after `loggedIn()`, and every new caller goes through it.

I considered driving the second login through the `Enter` screen by hand, as `loginRefusesEmptyFieldsAndAWrongPassword` does. But `App.logInFromMain` is already how every logged-in test gets there, and its behaviour on a `ZhunaMain` is what the other tests rely on. The refusing test types into the fields itself because it needs the failure dialogs. Here I need the ordinary path, so the shared helper is the right tool.

The first new test records `uid()` right after `loggedIn()`, logs out and back in, and asserts three things. `Configs.isLoginorout()` is true again. `uid()` equals the recorded value and still matches `\d+`. `key()` is non-empty again. It also checks that the main screen shows "退出登录", the mobile and today's date, the same contents `loginShowsTheUserOnTheMainScreen` expects after a first login. As an example, say the first login stores uid "17". Under the present tests, the last uid value anyone sees is null, after logout. With the new test, the value goes from "17" to null inside `logOut` and must come back as "17" after the second login. That the stub server hands the same uid to the same mobile is probably how it behaves, since login looks the user up by mobile. The assertion pins that down deliberately, because a different uid would orphan the user's favourites and orders.

The second new test saves hotel 1001 through `save(main, "1001")`, goes through the cycle, clicks "常住酒店" on the reopened main screen and reads the `oftenstay_list`. The expected rows are the same text `favouriteRemovedElsewhereIsRefusedAndStaysListed` ends with for a single 1001 favourite: "0: 北京 \n1: 删除 北京王府井示例大酒店 \n". This only passes if the list is fetched for the new session with the restored uid and key, and the server still has the favourite. It also fails if the list comes out empty, which would show the "暂时没有信息!" text instead of rows.

The third new test books one future stay, hotel 1006 room R10061 from tomorrow to the day after, through `book(...)`. That is the same call `orders()` makes for the 新订单 order. After the cycle it opens "订单管理" and reads the first child of `order_content`. The expected text is "0: 北京中关村示例宾馆 (新订单) \n". That is the first row the existing order tests expect for the same booking, and with only one order it is the whole list. I leave out the past stay on purpose, so the list is a single known row and no filter menu is involved.

Edge cases. `logOut` takes the activity to click on. `App.click(main, "退出登录")` needs that entry, which only exists after a login, so calling it on a logged-out screen would fail loudly rather than quietly pass. The reopened screen is taken from `App.awaitNext()` inside the helper, exactly as the old test did. The caller must use the returned activity and not the old `main`, which is probably finished once logout opens the new main screen. All three new tests use the returned value for the second login, and the favourites and orders tests also use it for the later clicks.

The new tests are placed beside their subjects. The re-login test follows the logout test, the favourites case follows the other favourites cases, and the orders case follows the order filter tests. The two helpers sit right after `loggedIn()`, since they extend it. Nothing outside the test class changes. The helpers are private and use only what the file already calls: `App`, `Configs`, `ISharedPreferences`, the view ids and the existing `uid()`, `key()`, `save()` and `book()`. No new imports are needed.

@@ -129,17 +129,21 @@
 
 	@Test
 	public void logoutShowsTheMobileAndLogsOut() throws Exception {
-		Activity main = loggedIn();
-		App.click(main, "退出登录");
-		Activity logout = App.awaitNext();
-		assertTrue(logout instanceof Logout);
-		assertTrue(App.texts(logout.getWindow().getDecorView()).contains(mobile));
-		logout.findViewById(R.id.submit).performClick();
-		assertFalse(Configs.isLoginorout());
-		assertNull(new ISharedPreferences(logout, "userinfo").getValue("uid"));
-		Activity again = App.awaitNext();
-		assertTrue(again instanceof ZhunaMain);
-		assertTrue(App.texts(again.getWindow().getDecorView()).contains("登录/注册"));
+		// logOut() checks the logout screen, the cleared state and the reopened main screen.
+		logOut(loggedIn());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutRestoresTheUser() throws Exception {
+		Activity main = loggedIn();
+		String uid = uid();
+		Activity again = loggedInAgain(main);
+		assertTrue(Configs.isLoginorout());
+		// The same mobile logs in as the same server user, with a fresh key stored.
+		assertEquals(uid, uid());
+		assertTrue(uid().matches("\\d+") && key().length() > 0);
+		String shown = App.texts(again.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("退出登录") && shown.contains(mobile) && shown.contains(LocalDate.now().toString()));
 	}
 
 	@Test
@@ -248,6 +252,17 @@
 	}
 
 	@Test
+	public void favouritesSurviveLogoutAndLoginAgain() throws Exception {
+		Activity main = loggedIn();
+		save(main, "1001");
+		Activity again = loggedInAgain(main);
+		App.click(again, "常住酒店");
+		Activity often = App.awaitNext();
+		// The list comes from the server for the new login, so the saved hotel is still there.
+		assertEquals("0: 北京 \n1: 删除 北京王府井示例大酒店 \n", App.rows((ListView) often.findViewById(R.id.oftenstay_list)));
+	}
+
+	@Test
 	public void ordersListTheirStateFilterAndOpenTheirDetail() throws Exception {
 		Activity orders = orders();
 		ViewGroup content = (ViewGroup) orders.findViewById(R.id.order_content);
@@ -279,6 +294,18 @@
 		assertTrue(App.texts(App.awaitNext().getWindow().getDecorView()).contains("如家快捷酒店(北京天安门店)"));
 	}
 
+	@Test
+	public void ordersSurviveLogoutAndLoginAgain() throws Exception {
+		Activity main = loggedIn();
+		LocalDate today = LocalDate.now();
+		// A single future stay, so the list holds one 新订单 row.
+		book(main, "1006", "R10061", today.plusDays(1), today.plusDays(2));
+		Activity again = loggedInAgain(main);
+		App.click(again, "订单管理");
+		ViewGroup content = (ViewGroup) App.awaitNext().findViewById(R.id.order_content);
+		assertEquals("0: 北京中关村示例宾馆 (新订单) \n", App.rows((ListView) content.getChildAt(0)));
+	}
+
 	// ---- helpers ----
 
 	private static final String URL = "http://m.api.hotels.example/utf-8/";
@@ -294,6 +321,28 @@
 		Activity main = App.start(new Intent(App.app(), ZhunaMain.class));
 		App.logInFromMain(main, mobile, "pw1234");
 		return main;
+	}
+
+	/** 退出登录：检查退出界面和退出后的状态，返回重新打开的主界面 */
+	private Activity logOut(Activity main) throws Exception {
+		App.click(main, "退出登录");
+		Activity logout = App.awaitNext();
+		assertTrue(logout instanceof Logout);
+		assertTrue(App.texts(logout.getWindow().getDecorView()).contains(mobile));
+		logout.findViewById(R.id.submit).performClick();
+		assertFalse(Configs.isLoginorout());
+		assertNull(new ISharedPreferences(logout, "userinfo").getValue("uid"));
+		Activity again = App.awaitNext();
+		assertTrue(again instanceof ZhunaMain);
+		assertTrue(App.texts(again.getWindow().getDecorView()).contains("登录/注册"));
+		return again;
+	}
+
+	/** 退出后用 loggedIn() 的手机号重新登录，返回重新登录后的主界面 */
+	private Activity loggedInAgain(Activity main) throws Exception {
+		Activity again = logOut(main);
+		App.logInFromMain(again, mobile, "pw1234");
+		return again;
 	}
 
 	/** 已入住的一张、新订单一张，从主界面打开订单管理 */
